Turning the device while search results are shown throws the results away. The screen is rebuilt from its opening intent, so it queries page one again, drops every page loaded with "load more", loses the scroll position, and can list results for the opening query while the box shows the text typed since. If a page is still loading at that moment, the old screen's progress dialog and its database helper are left in an unsafe state. Recreating the screen should show the same query, rows, numbering, footer text and position. A page that was still loading should be loaded again.

Today onCreate always starts from nothing. It creates an empty fList and reads tosearch from the SEARCH_FROM_HOME extra. It then starts a loadResultList task, which reads 50 rows at currentStart (zero at that point). The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one. Everything the user has paged through is kept only in fields of the old instance, so it is simply gone.

Say the user has searched, pressed load more once and scrolled down. fList holds 100 rows numbered 1 to 100, currentStart is 100 and the first visible row is around 70. After a rotation the new instance has an empty fList and currentStart 0. It shows 50 rows numbered 1 to 50 at the top, with the load-more footer. To get back to row 70 the user has to press load more again and scroll.

There is also a quieter mismatch. onCreate calls et.setText(tosearch) with the intent's query, but the framework restores the EditText's own text after onCreate. If the user retyped the query and searched with doSearch, the rebuilt screen shows the retyped text in the box while the list is filled from the query in the intent.

The teardown is fragile too. onDestroy closes db, which is the helper stored by the most recent task. The task may still be inside doInBackground running getResultList or walking the cursor when that happens. The task's own onPostExecute will later call pDialog.dismiss() on a dialog that belonged to a window that no longer exists. Its posted Runnable would also still write into the dead instance's fields and views.

I want the screen to carry its state across recreation and not query page one again. The state is small and already in fields: the query the rows belong to (tosearch), the rows themselves (fList), the offset for the next page (currentStart), the scroll position, and whether the footer currently says there are no more songs. A Bundle can hold all of these. fList is an ArrayList of HashMap of String, which is serializable, so putSerializable stores it as it is. If the Bundle is parcelled, the list comes back as an ArrayList of HashMaps. Each row is four short strings, so even a few hundred rows stay far below what a saved state can carry.

The footer text is the only part that is not already a field. The Runnable decides it from page.isEmpty() and writes it straight to the button. I will record that decision in a noMoreResults field in the same place. The footer logic stays exactly as it is, so an empty page still switches the text and currentStart still grows. doSearch clears the flag along with fList and currentStart.

A page that is loading during the save needs its own handling. Its rows are not in fList yet and currentStart has not advanced, because both happen in the Runnable. So I keep the running task in a field, set when a load starts and cleared inside the Runnable at the moment the rows are added. That way "rows shown" and "no load pending" switch together. The saved state then records whether a load was pending. The rebuilt screen shows the saved rows and starts a load at the saved offset, which fetches exactly the page that was lost. Take a rotation during the second page: the saved state has 50 rows, currentStart 50 and the pending flag set. The new screen shows rows 1 to 50 and immediately reads rows 51 to 100.

To make this safe, onDestroy stops the old task rather than closing a helper under it. It calls cancel(false), without interrupting, so a running SQLite query is not interrupted mid-step. It dismisses that task's dialog while the window still exists and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the late dismiss goes away. The Runnable, however, is posted from doInBackground and would still run, so it returns early when isCancelled() is true. The helper question is settled by giving each task a local helper that it closes right after c.close(). onDestroy then never touches a connection that a query still uses. The shared db field has no job left, so it goes. The leftover close in onPostExecute goes as well, with the header comment that describes helper ownership.

One ordering trap: onSaveInstanceState runs before onDestroy cancels the task. If I put fList itself into the Bundle, a Runnable running between the save and the cancel would append its page to the very list object the Bundle holds. The new screen would then show those rows and also reload them, because the pending flag was true. Saving a copy of the list rules that out.

In onCreate I decide early whether this is a recreation, by checking whether the Bundle holds the saved rows. If so, tosearch is taken from the saved query, so the list and the query it belongs to match. The first load moves from before lv is assigned to the end of onCreate, after the footer and click listener are in place. There it either restores the saved rows or starts the first load as today. The comment excusing the early execute no longer applies and goes with it. The load-more button and doSearch start loads through the same small method, so every running task is recorded. If the saved rows cannot be read back as an ArrayList, restoring falls back to a fresh first load from offset zero, so a non-zero currentStart can never end up paired with an empty list.

Building the adapter is needed both in the Runnable and on restore, so I pull it into one method over fList and call it from both. The Runnable keeps its scroll handling around that call unchanged. On restore, the saved first visible position is applied with setSelectionFromTop, the same call the Runnable uses.

I considered keeping the task alive across recreation, for example through a retained object, so a pending page would not be read twice. That adds an ownership scheme for the dialog and the activity reference that this file does not have. Reading one page of 50 rows again costs little. Nothing about callers changes: MainActivity still starts this activity with the same extra, and the activity class name is the same.

onSaveInstanceState is declared public. That both overrides the framework's protected method and stays valid if the base activity already widened it.

A test should create the activity with a query, let the first page load, recreate it, and check three things: the adapter still holds the same rows with the same h_num values, the footer text is unchanged, and no second load started. A second case should recreate while a load is pending. It should check that the saved rows come back, that exactly one new load starts at the saved offset, and that the old dialog is no longer showing. A third case should run doSearch with new text and then recreate, and check that the restored list belongs to the new query, not to the intent's.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of search results for the text in the SEARCH_FROM_HOME intent extra, with a
  * search box to rerun the query and a footer button to load more. Each loadResultList task opens
- * its own DatabaseHelper and reads 50 rows at offset currentStart. It then posts a Runnable that
- * appends the rows to fList, rebuilds the adapter and advances currentStart, and onPostExecute
- * closes that helper. doSearch resets fList and currentStart before starting a new task, and
- * tapping a row opens HiraItemActivity with that row's h_id.
+ * its own DatabaseHelper, reads 50 rows at offset currentStart and closes the helper. It then
+ * posts a Runnable that appends the rows to fList, rebuilds the adapter and advances currentStart.
+ * The task in progress is kept in runningTask, and onDestroy stops it. The query, the rows, the
+ * offset, the footer state and the scroll position are saved in onSaveInstanceState, so a
+ * recreated screen (after a rotation, for example) shows them again without querying page one,
+ * and loads again a page that was still loading. doSearch resets fList and currentStart before
+ * starting a new task, and tapping a row opens HiraItemActivity with that row's h_id.
  */
 package org.fenbevo.tononkira;
 
@@ -37,7 +40,18 @@
 	int limit = 50;
 	int currentStart = 0;
 	
-	DatabaseHelper db;
+	/** Keys under which the shown results are kept when the screen is recreated. */
+	static final String STATE_QUERY = "org.fenbevo.tononkira.STATE_QUERY";
+	static final String STATE_RESULTS = "org.fenbevo.tononkira.STATE_RESULTS";
+	static final String STATE_START = "org.fenbevo.tononkira.STATE_START";
+	static final String STATE_NO_MORE = "org.fenbevo.tononkira.STATE_NO_MORE";
+	static final String STATE_POSITION = "org.fenbevo.tononkira.STATE_POSITION";
+	static final String STATE_LOADING = "org.fenbevo.tononkira.STATE_LOADING";
+	
+	/** True once a load returned no rows, so a recreated screen shows the same footer text. */
+	boolean noMoreResults = false;
+	/** The load whose rows are not shown yet, or null when no load is pending. */
+	loadResultList runningTask;
 	ArrayList<HashMap<String, String>> fList;
 	ListView lv;
 	String tosearch = "";
@@ -60,6 +74,17 @@
 		// Without this extra, tosearch stays empty and the first query runs with it as it is.
 		if( intent.hasExtra( "org.fenbevo.tononkira.SEARCH_FROM_HOME") ) {
 			tosearch = intent.getStringExtra("org.fenbevo.tononkira.SEARCH_FROM_HOME");
+		}
+		
+		// A recreated screen keeps the query whose results it shows, not the one it was opened
+		// with.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULTS);
+		if (restored) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				tosearch = savedQuery;
+			}
 		}
 		
 		EditText et = findViewById(R.id.tosearch);
@@ -79,9 +104,6 @@
 	        }
 	    });
 		
-		// lv is assigned only below. This works because lv is used in a Runnable posted to the UI
-		// thread, which runs after onCreate returns.
-		new loadResultList().execute();
 		
 		lv = findViewById(R.id.list);
 
@@ -91,7 +113,7 @@
             @Override
             public void onClick(View arg0) {
             	// load the next page of results
-            	new loadResultList().execute();
+            	startLoad();
             }
         });
 		// The footer is added here, in onCreate, before the task's posted Runnable first calls
@@ -109,6 +131,14 @@
 				startActivity(in);
 			}
 		});
+		
+		if (restored) {
+			// Show the rows kept from before the recreation instead of querying page one again.
+			restoreResults(savedInstanceState);
+		}
+		else {
+			startLoad();
+		}
     }
 	
 	
@@ -119,15 +149,75 @@
 		// The reset makes the next task's Runnable build a fresh list whose numbering starts at 1.
 		fList = new ArrayList<HashMap<String, String>>();
 		currentStart = 0;
-		new loadResultList().execute();
+		noMoreResults = false;
+		startLoad();
+	}
+	
+	/**
+	 * Starts loading the next page and keeps the task in runningTask until its rows are shown.
+	 */
+	void startLoad() {
+		runningTask = new loadResultList();
+		runningTask.execute();
+	}
+	
+	/**
+	 * Attaches a fresh adapter over the whole of fList to the list view.
+	 */
+	void showResults() {
+		ListAdapter adapter = new SimpleAdapter(SearchResultActivity.this, fList,
+                R.layout.row_hira,
+                new String[] { "h_id", "h_num", "h_lohateny", "h_anarana" },
+                new int[] { R.id.h_id, R.id.h_num, R.id.h_lohateny, R.id.h_anarana });
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts back the rows, offset, footer text and scroll position saved by onSaveInstanceState,
+	 * and loads again a page that was still loading when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreResults(Bundle state) {
+		Object saved = state.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof ArrayList)) {
+			// Without the saved rows the offset means nothing, so start again from page one.
+			startLoad();
+			return;
+		}
+		fList = (ArrayList<HashMap<String, String>>) saved;
+		currentStart = state.getInt(STATE_START, 0);
+		noMoreResults = state.getBoolean(STATE_NO_MORE, false);
+		btnLoadMore.setText( noMoreResults ? R.string.list_no_more_song : R.string.list_load_more );
+		showResults();
+		lv.setSelectionFromTop(state.getInt(STATE_POSITION, 0), 0);
+		if (state.getBoolean(STATE_LOADING, false)) {
+			startLoad();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, tosearch);
+		// A copy, so rows that reach this screen after the save cannot slip into the saved list.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<HashMap<String, String>>(fList));
+		outState.putInt(STATE_START, currentStart);
+		outState.putBoolean(STATE_NO_MORE, noMoreResults);
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		// A page still loading is not in fList yet, so the recreated screen reads it again.
+		outState.putBoolean(STATE_LOADING, runningTask != null);
 	}
 	
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // db holds the helper of the most recent task; each task also closes its own helper in
-        // onPostExecute.
-        if (db != null) db.close();
+        // A page still loading is dropped: its dialog goes with this screen and its rows are not
+        // shown here. The task closes its own helper once its query is done.
+        if (runningTask != null) {
+        	runningTask.cancel(false);
+        	runningTask.pDialog.dismiss();
+        	runningTask = null;
+        }
     }
 	 
 	class loadResultList extends AsyncTask<String, String, String> {
@@ -147,10 +237,10 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			// Each task creates a new helper and stores it in the shared db field, so
-			// onPostExecute and onDestroy can close it.
-			db = new DatabaseHelper( SearchResultActivity.this );
-			Cursor c = db.getResultList( tosearch, limit, currentStart );
+			// Each task keeps its own helper and closes it as soon as the page is read, so
+			// onDestroy never closes a helper that a running query still uses.
+			DatabaseHelper helper = new DatabaseHelper( SearchResultActivity.this );
+			Cursor c = helper.getResultList( tosearch, limit, currentStart );
 			sqliteIds = new String[ c.getCount() ];
 			// The page is read here, off the UI thread, and added to fList there.
 			final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
@@ -173,32 +263,39 @@
 			}
 			
 			c.close();
+			helper.close();
 			
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A task stopped by onDestroy leaves the old screen alone.
+					if (isCancelled()) {
+						return;
+					}
+					// The rows are added together with the end of the load, so a state saved from
+					// here on holds them and no longer counts a page as pending.
+					if (runningTask == loadResultList.this) {
+						runningTask = null;
+					}
 
 					fList.addAll(page);
 					// An empty page switches the footer text to the no-more-songs string, though
 					// currentStart still grows below.
-					if(!page.isEmpty()) {
+					noMoreResults = page.isEmpty();
+					if(!noMoreResults) {
 						btnLoadMore.setText( R.string.list_load_more );
 					}
 					else {
 						btnLoadMore.setText( R.string.list_no_more_song );
 					}
 					
-					ListAdapter adapter = new SimpleAdapter(SearchResultActivity.this, fList,
-	                        R.layout.row_hira,
-	                        new String[] { "h_id", "h_num", "h_lohateny", "h_anarana" },
-	                        new int[] { R.id.h_id, R.id.h_num, R.id.h_lohateny, R.id.h_anarana });
 						
 					// save the scroll position
 					int currentPosition = lv.getFirstVisiblePosition();
 					
 					// Adding data into listview
-					lv.setAdapter(adapter);
+					showResults();
 					
 					// restore the scroll position
 					if (currentStart == 0)
@@ -219,8 +316,6 @@
 			// Each task owns its own dialog, so every load shows and dismisses its own progress
 			// dialog.
 			pDialog.dismiss();
-			// The query ran in doInBackground, so the helper is closed only after it.
-			if (db != null) db.close();
 		}
 	}
 
